Image type detection often gives a value that is not an image extension at all. When the content resolver reports no MIME type, the type is read from the Uri's own path, and a content Uri path such as /external/images/media/42 comes back whole. A gallery path with a dot in a folder name gives something like "photos/IMG_7", and upper-case extensions come back as "JPG". A MediaStore row with an empty DATA column makes the path lookup return null rather than fall back to the Uri path. The type sent with an upload should be a real extension (png, jpg or jpeg) taken from the image file, or nothing when it cannot be determined.

The helpers that name an image's type are meant to give png, jpg or jpeg, as the comment above getImageType says. Today getImageType keeps whatever follows the slash of the MIME type. When there is no MIME type, it passes uri.getPath() to getGalleryImageType, and that returns everything after the last dot in the string it is given. Both steps fail in ordinary cases.

The first cause is the fallback input. For a content Uri the path is a provider path, not a file name. Take content://media/external/images/media/42 with no reported type. uri.getPath() is "/external/images/media/42", which has no dot, so lastIndexOf gives -1 and the whole string comes back as the "type". The file has a proper name, but only the MediaStore row knows it. getRealPathFromUri already resolves a Uri to that file, and for file Uris it returns uri.getPath() directly. So the fallback should go through getRealPathFromUri. File Uris then behave exactly as before, and content Uris get a real file name. With that change the same Uri resolves to something like /storage/emulated/0/DCIM/Camera/IMG_7.JPG and yields "jpg".

Routing through getRealPathFromUri exposes a second flaw. Its comment promises the Uri path when there is no row, but a row whose DATA value is null makes cursor.getString(0) return null, and that null is returned. Several providers fill DATA with null. The fallback would then fail on a null path. So a null DATA value should also fall back to uri.getPath(), and the comment should say so. Screens that store this path directly, such as the warranty card attachment, will now get the Uri path in that case instead of null. I think that is the intended behaviour.

The third cause is inside getGalleryImageType. It searches the whole path for a dot, so "/storage/emulated/0/my.photos/IMG_7" gives "photos/IMG_7". It also keeps case, so "IMG_7.JPG" gives "JPG", which is not one of the three expected values. The extension should come only from the file name after the last slash, and it should be lower-cased with Locale.US so that a Turkish default locale cannot change the letters. A trailing dot, as in "IMG_7.", counts as no extension rather than giving an empty type.

I also need to decide what happens when a file name has no extension. Returning the path, as now, just passes garbage downstream. The expected types are only png and jpg/jpeg, and their signatures are fixed. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. Reading the first four bytes of the file therefore gives a reliable answer without guessing from the name. If the file cannot be opened, is too short, or matches neither signature, the honest answer is null. A FileNotFoundException is an IOException, so a single catch covers a missing file. The stream is closed in a finally block, in the same try/finally style that getRealPathFromUri uses for its cursor.

I considered mapping MIME types or file names through a larger lookup table, but that would be guesswork about formats the app does not upload. I also considered defaulting to "jpg". That would mislabel PNG screenshots, so I rejected it. For the MIME branch, the useful hardening is small. It drops any ";" parameters and trims and lower-cases the subtype, so "image/JPEG" gives "jpeg". The common "image/jpeg" and "image/png" still give "jpeg" and "png", as today.

Edge cases. A dot in a folder name no longer leaks into the type. A path that ends in a slash gives an empty name and goes to the header check, which fails to open a directory and returns null. A file Uri with no reported type still reads its own path. getImageType now queries the resolver when the MIME type is missing. That only happens for content Uris whose provider gives no type, which should be rare. The file header comment describing the fallback needs updating to say it works on the resolved file.

What callers notice: getGalleryImageType and getImageType now return lower-case extensions. Where nothing is found they return null instead of a path fragment, so callers that use the type in a comparison or an upload probably need to be checked for null handling. The activities only assign the result to a local type, so everything still compiles.

A test should pin down these cases. "/a/IMG_7.JPG" gives "jpg". "/a/my.photos/IMG_7" pointing at a PNG file gives "png", and pointing at a JPEG file gives "jpg". A missing extension-less file gives null. "IMG_7." is treated as having no extension. "image/jpeg; q=1" gives "jpeg". A cursor row with a null DATA value makes getRealPathFromUri return the Uri path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the screens: a connectivity check, hiding the soft keyboard, an upload
  * size test, and finding an image's type and file path from a Uri. The methods share no state
- * beyond the size limit. getImageType falls back to getGalleryImageType when the content resolver
- * reports no MIME type.
+ * beyond the size limit. getImageType falls back to getGalleryImageType on the file the Uri
+ * resolves to when the content resolver reports no MIME type.
  */
 package com.zenvitia.android.vipcollectionpoint.util;
 
@@ -17,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class VIPFunctions {
     //largest image that may be uploaded
@@ -49,10 +52,18 @@
     public static String getImageType(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType != null) {
-            // Keeps what follows the slash, so image/jpeg gives jpeg.
-            return mimeType.substring(mimeType.indexOf('/') + 1);
+            // Keeps what follows the slash, lower-cased and without any ";" parameters, so
+            // image/jpeg and image/JPEG both give jpeg.
+            String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+            int parameters = subtype.indexOf(';');
+            if (parameters >= 0) {
+                subtype = subtype.substring(0, parameters);
+            }
+            return subtype.trim().toLowerCase(Locale.US);
         }
-        return getGalleryImageType(uri.getPath());
+        // A content uri path such as /external/images/media/42 names no file, so the type is
+        // taken from the file the uri resolves to.
+        return getGalleryImageType(getRealPathFromUri(context, uri));
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
@@ -62,9 +73,12 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is the single MediaStore DATA column requested; with no row, the Uri
-                // path is used instead.
-                return cursor.getString(0);
+                // Column 0 is the single MediaStore DATA column requested; with no row, or a row
+                // whose DATA is null, the Uri path is used instead.
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return path;
+                }
             }
             return uri.getPath();
         } finally {
@@ -75,8 +89,40 @@
     }
 
     public static String getGalleryImageType(String path) {
-        // IMG_7.jpg gives jpg; a path without a dot comes back whole, because lastIndexOf gives
-        // -1.
-        return path.substring(path.lastIndexOf('.') + 1);
+        // Only the file name is looked at, so a dot in a folder name is ignored: IMG_7.JPG gives
+        // jpg, and /DCIM/my.photos/IMG_7 has no extension of its own.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        // Without an extension the first bytes of the file tell png from jpg; null when the file
+        // cannot be read or is neither.
+        return getImageTypeFromHeader(path);
+    }
+
+    private static String getImageTypeFromHeader(String path) {
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = in.read(header);
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+                return "png";
+            }
+            if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+                return "jpg";
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
